An edit-destination request accepts NaN or infinite coordinates without complaint, and the failure comes only later, when the body is turned into JSON, with nothing saying which coordinate was bad. Such a request should be refused on creation, with an error naming the offending coordinate and its value.

The constructor checks destinationName, destinationAddress and estimateToken for null and then goes straight on to assigning fields, so the four doubles are taken as they come. JSON has no number for NaN or infinity, and Gson with default settings refuses to write them. Its message gives the value but not the field, and it surfaces during serialization, away from the code that supplied the coordinate. Whether this app's Gson is configured more leniently still has to be checked, but a non-finite coordinate is no usable position either way.

I want the check beside the null checks, because that is where this class already rejects bad arguments and where the parameter name is at hand. A small private helper keeps the condition and the wording in one place for all four coordinates. I considered a range check on latitude and longitude too, but it would refuse finite values that pass today, and that is a separate decision. Replacing a bad value with 0.0 would be worse, since it would quietly send a real but wrong place.

With a destinationLatitude of Double.NaN and everything else valid, construction succeeds today. Afterwards it throws IllegalArgumentException with "destinationLatitude must be a finite number but was NaN". A latitude of 52.5 gets through both before and after, as do 0.0 and -0.0. The null checks still run first, so a null name together with a NaN coordinate fails on the name as it does now. The message prints only NaN or an infinity, so it never exposes a real location.

Callers will notice that the exception comes from creating the request rather than from sending it, so code that handles only failures of the editDestination call would probably not catch it. The comment in equals uses NaN as an example, which no longer fits a constructed request, so I keep only the signed-zero case there. A test should pass NaN and both infinities for each coordinate, check the name in the message, and confirm that finite values are still accepted.

@@ -43,6 +43,12 @@
         Intrinsics.checkParameterIsNotNull(destinationName, "destinationName");
         Intrinsics.checkParameterIsNotNull(destinationAddress, "destinationAddress");
         Intrinsics.checkParameterIsNotNull(estimateToken, "estimateToken");
+        // NaN and the infinities cannot be written as JSON numbers, so they are refused here,
+        // where the message can still name the coordinate.
+        checkFinite(destinationLatitude, "destinationLatitude");
+        checkFinite(destinationLongitude, "destinationLongitude");
+        checkFinite(userLocationLatitude, "userLocationLatitude");
+        checkFinite(userLocationLongitude, "userLocationLongitude");
         this.destinationPlaceId = destinationPlaceId;
         this.destinationName = destinationName;
         this.destinationAddress = destinationAddress;
@@ -62,13 +68,22 @@
         this(destinationPlaceId, destinationName, destinationAddress, destinationLatitude, destinationLongitude, userLocationLatitude, userLocationLongitude, estimateToken);
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the coordinate, when its value is NaN or infinite.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EditDestinationRequest) {
                 EditDestinationRequest editDestinationRequest = (EditDestinationRequest) obj;
-                // Doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0
-                // differs from -0.0, which matches how hashCode folds their raw bits.
+                // Doubles go through Double.compare rather than ==, so 0.0 differs from -0.0,
+                // which matches how hashCode folds their raw bits.
                 if (!Intrinsics.areEqual(this.destinationPlaceId, editDestinationRequest.destinationPlaceId) || !Intrinsics.areEqual(this.destinationName, editDestinationRequest.destinationName) || !Intrinsics.areEqual(this.destinationAddress, editDestinationRequest.destinationAddress) || Double.compare(this.destinationLatitude, editDestinationRequest.destinationLatitude) != 0 || Double.compare(this.destinationLongitude, editDestinationRequest.destinationLongitude) != 0 || !Intrinsics.areEqual(this.destinationNote, editDestinationRequest.destinationNote) || Double.compare(this.userLocationLatitude, editDestinationRequest.userLocationLatitude) != 0 || Double.compare(this.userLocationLongitude, editDestinationRequest.userLocationLongitude) != 0 || !Intrinsics.areEqual(this.estimateToken, editDestinationRequest.estimateToken)) {
                     return false;
                 }
